Tapping an ambient noise choice can leave its radio button checked even though nothing is sent to the headphones. This happens on a row that only carries a mode when the device has not reported its current mode yet. The row then claims a choice that was never made, and further taps on it do nothing because the button is already checked.

A tap that sends nothing, whatever the reason, should leave the button as it was, so the user can try again. Taps that do send something should behave as they do today.

The radio button's checked change listener acts when the button has become checked while the stored checked flag is still false. It then runs two independent steps. If the item has an action, it switches the device to it and reports an interaction. If the item has a mode, it reads the device's current mode and, when there is one, derives the adaptive or non-adaptive variant and sets it. Neither step tells the listener whether it did anything.

That is the cause of the problem. By the time the listener runs, the platform has already set the button to checked. When the current mode is null, the mode step falls through silently, and an item without an action has done nothing at all. The button stays checked, the stored flag stays false, and the two disagree with nothing in the listener to bring them back together.

Normally that disagreement is short-lived and harmless. After a command goes out, the device presumably reports its new state, and the card that owns these rows calls setCheckedAndRefresh on them to settle what they show. When no command goes out, there is no answer to wait for, so a correction comes only if some unrelated report happens to arrive.

The second half of the problem is how a RadioButton treats taps. Once it is checked, tapping it again does not toggle it, so the listener is not called a second time. A user who taps too early therefore gets a row that looks selected and cannot be retried, even after the device has reported its mode and the same tap would work.

Take a row with a mode and no action, tapped while the current mode is null. Today the condition passes, the action step is skipped, the inner let on the null value is skipped, and the listener ends with the button at true and the stored flag at false. A second tap changes nothing. With the new behaviour both steps report false, the button is set back to the stored false, and a later tap reaches the listener again. If the device has by then reported a mode whose isAdaptive is true, that tap asks for the row's mode through getAdaptiveMode(true) and sends the result.

Now take a row with an action and no mode. Today the action is switched, the interaction is reported and the button stays checked while the device answers. In the new form the action step returns true and the mode step returns false. Something has been sent, so the button is left alone and the user keeps the immediate feedback. The order of calls on this path is also the same as before.

I consider always restoring the button to the stored flag after a tap, so that the row only ever shows what has been confirmed. It is simpler, but it takes away the immediate feedback on every successful tap and makes the button flicker back until the device responds. The fault is only in taps that send nothing, so only those should be undone. Setting the stored flag to true in the listener is worse: it records a choice the device never received, and the next bind would show it again.

Another option is to remember the early tap and send it once a mode arrives. That would make the row observe the device and decide what to do if the user has moved on in the meantime. It could also change the headphones at a moment the user no longer expects. Giving the choice back to the user is more predictable and keeps the responsibility of this item small.

To know whether anything was sent, I let each of the two steps answer that question and put them in small private functions beside bind. The handler has to evaluate both before it combines the answers. Joining the calls directly with a short-circuiting or would skip the mode whenever an action had been sent, and an item carrying both would quietly lose its second command. Holding the two results in local values keeps today's rule that both run, action first.

Unchecking the button from inside its own listener needs a moment's thought. The platform does not call the listener again for a nested change on the same button. Even if it did, the condition requires the button to be checked, so the unchecked state would send nothing. I restore the button from the stored flag rather than from a literal false, because that flag is the state set from code. I pass in the button that fired, so the undo touches exactly the view the user tapped, and this is why CompoundButton has to be imported.

Two edge cases remain. An item with both an action and a mode, tapped while the current mode is unknown, still sends its action, so its button stays checked as it does today. An item with neither can never send anything, so its button now returns to unchecked instead of staying checked for no reason. That follows from the same rule, and I see no cause to exempt it. I also leave alone the fact that only the action step reports an interaction, since whether a mode change should influence the section order is a separate question.

A test should bind a mode-only row with no current mode, check its button, and expect it to be unchecked with no mode set. It should then supply a current mode, check the button again, and expect exactly one mode to be set with the button left checked. A row with an action should keep its button checked after the tap and report one interaction. A row with both should send both, action before mode, because that is the case a careless combination of the two results would break.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list row that shows one ambient noise choice as a radio button with a title, an
  * optional subtitle and an optional right arrow. Checking the button sends the item's action
- * and/or mode to MelomaniaDevice and reports an interaction to SectionOrderDebouncer. Tapping the
+ * and/or mode to MelomaniaDevice and reports an interaction to SectionOrderDebouncer. A tap that
+ * sends nothing leaves the button as it was, so the user can try again. Tapping the
  * arrow posts a ShowNoiseCancelling or ShowTransparency effect through the view model. bind keeps
  * the view binding so the setters can update a visible row in place. After unbind, the setters
  * only change the stored fields, which the next bind applies.
@@ -9,6 +10,7 @@
 package com.galvafen.melomaniaplus.home.headphones.ambientnoise
 
 import android.view.View
+import android.widget.CompoundButton
 import com.galvafen.melomaniaplus.R
 import com.galvafen.melomaniaplus.data.sectionorder.debouncer.SectionOrderDebouncer
 import com.galvafen.melomaniaplus.databinding.ItemAmbientNoiseRadioButtonBinding
@@ -32,6 +34,7 @@
     private val ambientNoiseMode: AmbientNoiseMode? = null,
     private val title: String,
     private var subtitle: String? = null,
+    // Set only from code, never by a tap, so a tap that sends nothing can be undone from it
     private var checked: Boolean = false,
     private var showIcon: Boolean = false
 ) : BindableItem<ItemAmbientNoiseRadioButtonBinding>() {
@@ -75,28 +78,10 @@
                 isChecked = checked
                 // Acts only when the button becomes checked while the stored checked flag is still
                 // false. Unchecking never sends anything, and the listener itself does not update
-                // checked.
+                // checked. A tap that sends nothing is undone, so the button can be tapped again.
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isChecked && !checked) {
-                        // Switch the device to this item's ambient noise action
-                        ambientNoiseAction?.let {
-                            // An item may carry both an action and a mode, in which case both
-                            // blocks run in this order.
-                            MelomaniaDevice.run {
-                                switchAmbientNoiseMode(it)
-                                SectionOrderDebouncer.onInteraction(SectionName.AMBIENT_NOISE)
-                            }
-                        }
-                        // Apply this item's mode, keeping the current adaptive setting
-                        ambientNoiseMode?.let {
-                            // If the device has not reported a current mode yet, the value is null
-                            // and no mode is set.
-                            MelomaniaDevice.ambientNoiseMode.value?.let { currentMode ->
-                                val newMode = it.getAdaptiveMode(currentMode.isAdaptive())
-                                Log.d(TAG, "SET MODE $currentMode -> $newMode")
-                                MelomaniaDevice.setAmbientNoiseMode(newMode)
-                            }
-                        }
+                        onCheckedByUser(buttonView)
                     }
                 }
             }
@@ -130,6 +115,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends this item's choice to the device after the user has checked [button]. When nothing
+     * could be sent, the button goes back to the stored state: there is no command for the device
+     * to answer, and a radio button that stays checked ignores further taps.
+     */
+    private fun onCheckedByUser(button: CompoundButton) {
+        // An item may carry both an action and a mode, in which case both are sent in this order.
+        // The results are combined only afterwards, so a sent action never skips the mode.
+        val actionSent = sendAction()
+        val modeSent = sendMode()
+        if (!actionSent && !modeSent) {
+            button.isChecked = checked
+        }
+    }
+
+    /**
+     * Switches the device to this item's ambient noise action and reports the interaction.
+     * Returns false if the item has no action.
+     */
+    private fun sendAction(): Boolean {
+        val action = ambientNoiseAction ?: return false
+        MelomaniaDevice.run {
+            switchAmbientNoiseMode(action)
+            SectionOrderDebouncer.onInteraction(SectionName.AMBIENT_NOISE)
+        }
+        return true
+    }
+
+    /**
+     * Applies this item's mode, keeping the current adaptive setting.
+     * Returns false if the item has no mode, or if the device has not reported a current mode yet.
+     */
+    private fun sendMode(): Boolean {
+        val mode = ambientNoiseMode ?: return false
+        val currentMode = MelomaniaDevice.ambientNoiseMode.value ?: return false
+        val newMode = mode.getAdaptiveMode(currentMode.isAdaptive())
+        Log.d(TAG, "SET MODE $currentMode -> $newMode")
+        MelomaniaDevice.setAmbientNoiseMode(newMode)
+        return true
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemAmbientNoiseRadioButtonBinding>) {
